The notifications screen builds its dashboard request in two places, once for the first page and once for each following page. The two copies list the same user id, action, page and language parameters in the same order, and they differ only by stray whitespace. The last-page test, which parses two pagination strings and compares them, is also written out twice. A change to the request or to the paging rule now has to be made in both places or page 1 and later pages drift apart. Each piece should live in one place, with no change in behaviour.

Today serviceCallForGetNotification and loadMoreItems each assemble the same request by hand. Each builds the url from ServiceURLs.BASE_STRING and ServiceURLs.URL_API_DASHBOARD and fills two parallel ArrayLists with USERID, ACTION, PAGE and L_ID. Each then passes them to new ParseJSON with NotificationPOJO.class and an anonymous OnResultListner. The only differences are the listener body and a space inside one values.add call. Both callbacks also decide whether the last page was reached with the same long expression. That expression calls Integer.parseInt on getPagination().getCurrent_page() and on getTotal_pages(), compares the two, and sets isLastPage when they match.

The problem is upkeep, not a bug. Adding a parameter or renaming a key means changing two eleven-line blocks that sit far apart. If only one is changed, page 1 and page 2 go to the server with different parameter sets, and nothing in the file would show it. The last-page condition has the same risk, and in loadMoreItems it is harder to read because getCurrent_page() is parsed once for PAGE and then again inside the comparison.

I plan two small private helpers. The first takes the page number and the result listener, builds the url and the key and value lists exactly as both copies do now, and constructs the ParseJSON. The second takes a NotificationPOJO.NotificationPojoItem and returns whether its parsed current page equals its parsed total pages. The helper takes the item rather than the pagination object so I never have to name the pagination type. Both callers then become a single requestNotificationPage(PAGE, new ParseJSON.OnResultListner() { ... }) call. Each callback keeps its own body: the generation check, the isLoading handling, the PAGE rollback and the toasts all stay where they are.

The code suggests another approach: merge the two methods into one with a "reset" flag. I am not doing that. The callbacks really do differ. The first-page one toggles the no-data view and never touches PAGE or isLoading. The next-page one drops stale generations, realigns PAGE and rolls it back on failure. Merging them would wrap both in branches on the flag and blur the generation logic the class comment describes. Sharing only the request building and the last-page test removes the duplicated parts and keeps the different ones apart.

The helper must take the page number as a parameter rather than read the field, so the value is fixed at the call. Both callers pass PAGE right after setting it: 1 in the reset, PAGE + 1 after the increment in loadMoreItems. The order stays the same too. The reset still clears arraylist and calls notifyDataSetChanged before the request starts, because the helper is called where the old block began. The helper also evaluates getActivity() and reads "language" from sharedPreferences at the same moment the old code did.

isLastPage must only ever be set to true by the callbacks. The old code never assigned false there, so both callers keep the form if (isFinalPage(notificationPojoItem)) { isLastPage = true; } and do not assign the boolean directly. Assigning directly would also be safe in practice, since a reset already sets it false, but the point is to change nothing. In loadMoreItems the line PAGE = Integer.parseInt(...getCurrent_page()) stays as it is, and its comment about a retried page still holds. The parse order is also unchanged: current page for PAGE, then current, then total inside the helper. So a malformed pagination string throws the same NumberFormatException at the same point as before.

Take a first-page response with current_page "1" and total_pages "1". Today the inline comparison gives 1 == 1, isLastPage becomes true, and the rows are appended. With the helper, isFinalPage returns true for the same values and the same branch runs. Now take a next-page request where PAGE goes from 1 to 2 and the server answers current_page "2" with total_pages "5". Today the request carries PAGE "2", PAGE is set to 2, 2 == 5 is false, and isLastPage stays false. With the helper, the request carries String.valueOf(2), PAGE is 2, isFinalPage returns false, and the outcome matches.

Some comments need updating. The block in the first-page callback that explains the string pagination fields with the "1" and "1" example moves to the helper's doc. Only a short note stays at the call site saying a single-page result stops scrolling from asking for page 2. The loadMoreItems doc says it uses the same parameters as the first-page call. That stays true, and is now guaranteed by the code rather than by two hand-kept copies. The new request helper gets a short doc saying both paths go through it.

Nothing outside the class changes. The helpers are private, the fragment's no-argument construction stays as it is, and the request sends the same keys in the same order. The server sees identical traffic.

A test should check that page 1 and page 2 requests carry the same four keys in the same order and differ only in the page value. It should also check that a response with equal current and total pages stops further paging, that unequal pages keep it going, and that a failed next-page response still rolls PAGE back so the next scroll requests the same page again.

@@ -150,18 +150,7 @@
         // Notifies right after clearing, so the RecyclerView does not keep showing rows removed
         // from arraylist while the request runs.
         adapter.notifyDataSetChanged();
-        String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_DASHBOARD;
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        keys.add(ServiceURLs.USERID);
-        values.add(userId);
-        keys.add(ServiceURLs.ACTION);
-        values.add(ServiceURLs.NOTIFICATIONS);
-        keys.add(ServiceURLs.PAGE);
-        values.add(String.valueOf(PAGE));
-        keys.add(ServiceURLs.L_ID);
-        values.add(sharedPreferences.getString("language", null));
-        new ParseJSON(getActivity(), url, keys, values, NotificationPOJO.class, new ParseJSON.OnResultListner() {
+        requestNotificationPage(PAGE, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
                 if (isSuccess) {
@@ -173,10 +162,9 @@
                     } else {
                         no_data.setVisibility(View.GONE);
                         rcNotificationList.setVisibility(View.VISIBLE);
-                        // Both pagination fields are strings parsed as ints; for example,
-                        // current_page "1" and total_pages "1" mark the last page, so scrolling
-                        // never asks for page 2.
-                        if (Integer.parseInt(notificationPojoItem.getPagination().getCurrent_page()) == Integer.parseInt(notificationPojoItem.getPagination().getTotal_pages())) {
+                        // A single-page result marks the last page, so scrolling never asks for
+                        // page 2.
+                        if (isFinalPage(notificationPojoItem)) {
                             isLastPage = true;
                         }
                         arraylist.addAll(notificationPojoItem.getMessageItemses());
@@ -203,18 +191,7 @@
     private void loadMoreItems() {
         PAGE++;
         final int generation = requestGeneration;
-        String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_DASHBOARD;
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        keys.add(ServiceURLs.USERID);
-        values.add(userId);
-        keys.add(ServiceURLs.ACTION);
-        values.add(ServiceURLs.NOTIFICATIONS);
-        keys.add(ServiceURLs.PAGE);
-        values.add(String.valueOf(PAGE));
-        keys.add(ServiceURLs.L_ID);
-        values.add( sharedPreferences.getString("language", null));
-        new ParseJSON(getActivity(), url, keys, values, NotificationPOJO.class, new ParseJSON.OnResultListner() {
+        requestNotificationPage(PAGE, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
                 // A stale result is dropped whole; isLoading and PAGE keep the values the reset
@@ -229,7 +206,7 @@
                     NotificationPOJO.NotificationPojoItem notificationPojoItem = ((NotificationPOJO) result).getNotificationPojoItem();
                     // A page retried after its failure was reported is the current page again.
                     PAGE = Integer.parseInt(notificationPojoItem.getPagination().getCurrent_page());
-                    if (Integer.parseInt(notificationPojoItem.getPagination().getCurrent_page()) == Integer.parseInt(notificationPojoItem.getPagination().getTotal_pages())) {
+                    if (isFinalPage(notificationPojoItem)) {
                         isLastPage = true;
                     }
                     arraylist.addAll(notificationPojoItem.getMessageItemses());
@@ -251,6 +228,38 @@
 
 
 
+    /**
+     * Sends the notifications request for the given page with the user id and the stored
+     * "language" value. Both the first-page call and loadMoreItems go through here, so every page
+     * is requested with the same parameters.
+     */
+    private void requestNotificationPage(int page, ParseJSON.OnResultListner listener) {
+        String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_DASHBOARD;
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        keys.add(ServiceURLs.USERID);
+        values.add(userId);
+        keys.add(ServiceURLs.ACTION);
+        values.add(ServiceURLs.NOTIFICATIONS);
+        keys.add(ServiceURLs.PAGE);
+        values.add(String.valueOf(page));
+        keys.add(ServiceURLs.L_ID);
+        values.add(sharedPreferences.getString("language", null));
+        new ParseJSON(getActivity(), url, keys, values, NotificationPOJO.class, listener);
+    }
+
+
+    /**
+     * Both pagination fields are strings parsed as ints; for example, current_page "1" and
+     * total_pages "1" mark the last page.
+     */
+    private boolean isFinalPage(NotificationPOJO.NotificationPojoItem notificationPojoItem) {
+        return Integer.parseInt(notificationPojoItem.getPagination().getCurrent_page())
+                == Integer.parseInt(notificationPojoItem.getPagination().getTotal_pages());
+    }
+
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
